The three order payment routes (account balance, WeChat, Alipay) each repeat the same work. They build the same cid/uid/oid parameter map, go through the same client lookup, and write out an identical failure handler that forwards to the shared onFail. Any change to the common ids or to failure handling has to be made three times, and the routes can quietly drift apart. Each route should state only what is unique to it: its endpoint, its entity type and its success callback. The request parameters, the hashing of the balance password, and the results delivered to the callback must stay exactly as they are.

Today each of the three public methods opens by creating a fresh HashMap and putting cid, uid and oid into it. The balance method then adds payPwd, which holds the salted MD5 digest. All three reach the API the same way, through HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class). Each subscribes an anonymous RxObserver whose onFail body is the same one line, callBack.onFail(code,msg). Apart from the balance password, only three things really differ between the routes: the endpoint method, the entity type carried through DefaultTransformer and bindToLife, and which success method of the callback gets called.

That repetition is where the risk lies. The id map is the contract all three endpoints share. If it ever gained a field, or if failures needed different handling, someone would have to touch three places, and missing one would make a route behave differently without anything in the code pointing it out. The Alipay observer even carries a comment explaining that it shares onFail with the other two routes. That comment exists only because the sharing is implicit and has to be restated in each copy.

I plan three small pieces of structure. A private buildOrderParams(cid,uid,oid) returns the map with the three ids. A private api() returns the built LandaVioApi. A private abstract inner class PayObserver<T> extends RxObserver<T> and implements onFail once by forwarding to callBack.onFail. Each route then creates an anonymous PayObserver of its own entity type and overrides only onSuccess. Because PayObserver is a non-static inner class, it reads the callBack field just as the anonymous observers do now, so the delivery path does not change.

I thought about going further, with one generic helper that takes the endpoint's stream and a success lambda and does the compose and subscribe chain itself. That would need the Rx stream type named in this file, which means a new import, and I would have to guess which Rx package the base module uses. It would also hide the per-route bindToLife type argument behind a generic signature. The abstract observer removes the duplicated failure handler using only types the file already imports. The compose chain stays visible and typed in each route, as it is now, which also keeps the code readable for anyone comparing it with the API interface.

The balance route needs the most care. Password hashing stays exactly where it is: MD5Util.ToMD5 applied to the password with the salt appended, computed before the map is built. The only difference is that the map now comes from buildOrderParams, and payPwd is put into it afterwards. The comment saying the digest goes in under "payPwd" and that the plain password never leaves the method stays true, and I keep it.

Key order cannot matter to anyone. The map was a HashMap before and is a HashMap now, so iteration order was never tied to insertion order. The key set and the values are identical either way.

To check one case: orderWeChatPay("c1","u1","o1") currently sends a map holding cid=c1, uid=u1 and oid=o1, and with the new code buildOrderParams returns those same three entries. orderBalancePay("c1","u1","o1","123456") currently sends those three plus payPwd set to the MD5 of "123456" with the salt string appended. The new code computes the same digest from the same expression and puts it under the same key.

On failure, suppose the server answers any route with code "500" and message "busy". Today the route's anonymous observer calls callBack.onFail("500","busy"). Afterwards PayObserver's onFail makes the same call with the same arguments, and the caller still cannot tell which route failed. The class comment describes that limitation, and this refactor is not meant to change it. Success goes, as before, to onSuccess for balance, wxRechargeSuccess for WeChat and aliRechargeSuccess for Alipay, each with its own entity.

The onSuccess overrides in the anonymous PayObserver subclasses still need RxObserver to declare onSuccess as overridable. The current anonymous classes already override it with the same signature, so it is. RxObserver has a no-argument constructor, since the current code already calls new RxObserver<...>(). I declare onFail public in PayObserver, as the existing overrides do, which is legal whatever access the base class gives it. The build call probably returns the interface type it is given, because the chained call on its result works today. Making api() return LandaVioApi relies on that, and the type check at compile time will confirm it.

The Alipay comment about sharing onFail becomes true by construction once that override moves into PayObserver. So I drop it from the route and state the rule on PayObserver instead. The route javadocs ("Sends the same ids as the balance request but no password", "Alipay counterpart of orderWeChatPay") stay accurate, and so does the field comment saying the observers call callBack without a null check, because PayObserver still calls it directly.

Nothing the presenter relies on moves. The constructor signature, the nested callback interface and its four methods, and the three public method names and parameter lists all stay as they are. Its calls like pModel.orderBalancePay(cid,uid,oid,payPwd) and its implementation of PayPasswordDialogModelCallBack keep compiling and behave the same. The new members are all private, so no other class can come to depend on them.

A test of this model, with the API stubbed, should assert three things. The WeChat and Alipay requests carry exactly the keys cid, uid and oid. The balance request carries those three plus payPwd, whose value is the salted digest and never the raw password. An error on each route reaches onFail with the code and message unchanged, while each success reaches only its own callback method.

@@ -41,10 +41,37 @@
         void aliRechargeSuccess(RechargeAliEntity entity);
     }
 
+    /**
+     * Observer used by all three routes: failures always go to the shared onFail, so the callback
+     * receives only the code and message, and each route supplies just its own success handling.
+     */
+    private abstract class PayObserver<T> extends RxObserver<T>{
+        @Override
+        public void onFail(String code, String msg) {
+            callBack.onFail(code,msg);
+        }
+    }
+
 
     public PayPasswordDialogModel(IBaseView view, PayPasswordDialogModelCallBack callBack) {
         this.mView=view;
         this.callBack=callBack;
+    }
+
+    /**
+     * Builds the ids sent by every order payment route.
+     */
+    private Map<String,Object> buildOrderParams(String cid,String uid,String oid){
+        Map<String,Object> map=new HashMap<>();
+        map.put("cid",cid);
+        map.put("uid",uid);
+        map.put("oid",oid);
+        return map;
+    }
+
+    private LandaVioApi api(){
+        return HttpClient.getInstance().getRetrofitClient()
+                .build(LandaVioApi.class);
     }
 
     /**
@@ -54,22 +81,12 @@
         // the pay password is salted before hashing
         String payPwdMd5= MD5Util.ToMD5(payPwd+"YOUR_PAY_PWD_SALT");
         // The digest goes in under "payPwd", so the plain password never leaves this method.
-        Map<String,Object> map=new HashMap<>();
-        map.put("cid",cid);
-        map.put("uid",uid);
-        map.put("oid",oid);
+        Map<String,Object> map=buildOrderParams(cid,uid,oid);
         map.put("payPwd",payPwdMd5);
-        HttpClient.getInstance().getRetrofitClient()
-                .build(LandaVioApi.class)
-                .orderBalancePay(map)
+        api().orderBalancePay(map)
                 .compose(new DefaultTransformer<OrderBalancePayEntity>())
                 .compose(mView.<OrderBalancePayEntity>bindToLife())
-                .subscribe(new RxObserver<OrderBalancePayEntity>() {
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        callBack.onFail(code,msg);
-                    }
+                .subscribe(new PayObserver<OrderBalancePayEntity>() {
                     @Override
                     public void onSuccess(OrderBalancePayEntity entity) {
                         // Balance payment reports success through onSuccess with the server's
@@ -84,21 +101,10 @@
      * wxRechargeSuccess.
      */
     public void orderWeChatPay(String cid,String uid,String oid){
-        Map<String,Object> map=new HashMap<>();
-        map.put("cid",cid);
-        map.put("uid",uid);
-        map.put("oid",oid);
-        HttpClient.getInstance().getRetrofitClient()
-                .build(LandaVioApi.class)
-                .orderWeChatPay(map)
+        api().orderWeChatPay(buildOrderParams(cid,uid,oid))
                 .compose(new DefaultTransformer<RechargeWechatEntity>())
                 .compose(mView.<RechargeWechatEntity>bindToLife())
-                .subscribe(new RxObserver<RechargeWechatEntity>() {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        callBack.onFail(code,msg);
-                    }
-
+                .subscribe(new PayObserver<RechargeWechatEntity>() {
                     @Override
                     public void onSuccess(RechargeWechatEntity entity) {
                         callBack.wxRechargeSuccess(entity);
@@ -110,23 +116,10 @@
      * Alipay counterpart of orderWeChatPay; success goes to aliRechargeSuccess.
      */
     public void orderAliPay(String cid,String uid,String oid){
-        Map<String,Object> map=new HashMap<>();
-        map.put("cid",cid);
-        map.put("uid",uid);
-        map.put("oid",oid);
-        HttpClient.getInstance().getRetrofitClient()
-                .build(LandaVioApi.class)
-                .orderAliPay(map)
+        api().orderAliPay(buildOrderParams(cid,uid,oid))
                 .compose(new DefaultTransformer<RechargeAliEntity>())
                 .compose(mView.<RechargeAliEntity>bindToLife())
-                .subscribe(new RxObserver<RechargeAliEntity>() {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        // Shares onFail with the other two routes, so the callback receives only
-                        // the code and message.
-                        callBack.onFail(code,msg);
-                    }
-
+                .subscribe(new PayObserver<RechargeAliEntity>() {
                     @Override
                     public void onSuccess(RechargeAliEntity entity) {
                         callBack.aliRechargeSuccess(entity);
